When uploading a face picture fails, the dialog can give the wrong reason. If the picture is accepted but reporting it gets no answer, or reloading the user fails, the person is shown the text that came with the accepted picture, which may read like a success. The reload's own explanation is never shown. A step that fails without any explanation produces a dialog with no text. A missing connection is recognised only when the error arrives wrapped one level deep. Each failure should show its own reason, the general failure text when there is none, and the network text whenever the host cannot be resolved.

The upload is a single chain, and the text for a late failure travels through one field, errorMessage. Its comment says it starts as the generic failure text for each attempt and is then overwritten by the add-face sub message and by the commit description, so that it carries the latest known reason. The flaw is in that idea: the latest message received is not the same thing as the latest reason for a failure.

The add-face filter shows where this goes wrong. It stores newFaceResponse.getSub_msg() before it looks at the code, so the sub message is kept even when the code is 1000 and the chain carries on. From then on the generic text is gone, and the field holds whatever the service said about a picture it accepted. The commit step replaces it only when a non-null response reports failure. If the commit response is null, or the commit works and the user reload fails, nothing corrects it.

Take an add response with code "1000" and sub message "Success", a good commit, and then a reload whose response is unsuccessful with the description "User not found". Under the present lines the subscriber sees a failed response and calls showErrorDialog(errorMessage), so the dialog says "Success". With the new lines it reads the description of the response in hand and says "User not found". If the commit response is null instead, the present lines again say "Success", whereas the new ones show the face_status_other text, because the accepted picture no longer touches the field.

So the rule I want is that only a step that failed may supply a reason. In the add-face filter, the sub message goes straight to the dialog inside the branch for codes other than 1000 and is not stored at all. The commit step still has to store its description, because it signals failure to the subscriber with a null user and has no other way to hand over the text. The subscriber then separates its two cases: a null response uses the stored text, and a non-null unsuccessful one uses its own description.

I considered resetting errorMessage to the generic text after a successful add, which is a smaller change. It would stop the misleading success text, but the reload's description would still be ignored, and the field would go on being written by a step that has nothing to report. I also considered turning failed steps into exceptions handled by the error callback. That is tidier in theory, but it reshapes the chain and mixes server answers with transport errors, which is more than this problem needs.

The second weakness is that a failing step may give no text. Sub_msg and desc come from the server, and nothing in these lines checks them, so a null or empty value reaches the dialog as it is. Three places now take text from a response, so a small helper, reasonOrDefault, returns the message when it is non-empty and the face_status_other string otherwise. I keep this out of showErrorDialog, which is public and should go on showing exactly what it is given. The commit step calls the helper off the main thread, which is fine because it only looks up a string resource and touches no view.

The third is the error callback. It tests throwable.getCause() and never the throwable itself, so the network text depends on how many layers the HTTP client puts around the exception. An UnknownHostException delivered directly has no cause in the usual case, so the present lines show the generic text to someone who is simply offline. One wrapped twice is missed as well. Only a single layer of wrapping works.

I replace that test with isUnknownHost, which starts at the throwable and follows getCause until it finds an UnknownHostException or runs out. Whatever is recognised today is still recognised, since the direct cause is the second link visited. I keep the match to that one exception type: timeouts and refused connections get the generic text now and continue to, because whether they deserve the network wording is a separate decision.

Some behaviour must not move. A code other than 1000 with a real sub message still shows that message and is filtered out, and 1000 still passes on. The code is parsed by the same expression, so a malformed one still throws and ends in the error callback, where errorMessage is not consulted. A reload that itself delivers null now falls to the stored text, which at that point is the generic one. The comments on the field, the filter, the subscriber and the error callback describe the old flow, so they change with it.

A test should pin down the text passed to the dialog for each late outcome after an accepted picture: null commit, failed commit with and without a description, and failed reload with and without a description. None of them may show the accepted picture's sub message. For the error callback it should cover an UnknownHostException delivered bare, wrapped once and wrapped twice, all giving face_netword_error, plus an unrelated exception giving face_status_other.

@@ -58,9 +58,9 @@
     @Inject
     MainApi userApi;
     /**
-     * Text shown when the last step gets a null or failed user response. It starts as the generic
-     * failure text for each attempt. It is then replaced by the add-face sub message and by the
-     * commit response description, so it carries the latest known reason to the subscriber.
+     * Text shown when the last step gets a null user response. It starts as the generic failure
+     * text for each attempt. Only a failed commit replaces it, with the description of that
+     * response, so a message that came with a successful step is never shown as an error.
      */
     private String errorMessage;
     private rx.subscriptions.CompositeSubscription subscriptions;
@@ -172,13 +172,12 @@
                     @Override
                     public Boolean call(NewFaceResponse newFaceResponse) {
                         Log.d("FaceEntryUploadPictureA", "call: newFaceResponse==" + newFaceResponse);
-                        // The sub message is stored before the code check, so it is the text shown
-                        // when the code is not 1000. For example, "1000" passes on, while "1001"
-                        // shows the message and is filtered out.
-                        errorMessage = newFaceResponse.getSub_msg();
+                        // The sub message is a failure reason only when the code is not 1000, so
+                        // it is shown here and not kept for later steps. For example, "1000"
+                        // passes on, while "1001" shows the message and is filtered out.
                         int code = Integer.valueOf(newFaceResponse.getCode());
                         if (code != 1000) {
-                            showErrorDialog(errorMessage);
+                            showErrorDialog(reasonOrDefault(newFaceResponse.getSub_msg()));
                         }
                         return code==1000;
                     }
@@ -200,7 +199,7 @@
                         if (baseResponse == null || !baseResponse.isSuccess()) {
                             if (baseResponse != null) {
                                 Log.d("FaceEntryUploadPictureA", "call: " + baseResponse.getCode() + baseResponse.getDesc());
-                                errorMessage = baseResponse.getDesc();
+                                errorMessage = reasonOrDefault(baseResponse.getDesc());
                             }
                             // emit a null user so the subscriber shows the stored error message
                             return rx.Observable.create(new rx.Observable.OnSubscribe<BaseResponse<User>>() {
@@ -220,22 +219,28 @@
                     @Override
                     public void call(BaseResponse<User> userBaseResponse) {
                         Log.d("FaceEntryUploadPictureA", "call: userBaseResponse==" + userBaseResponse);
-                        // A null response here comes from the failed-commit branch above. It shows
-                        // whatever errorMessage holds at that point.
-                        if (null == userBaseResponse || !userBaseResponse.isSuccess()) {
+                        // A null response comes from the failed-commit branch above, which has
+                        // stored its reason, or from a reload without an answer, for which
+                        // errorMessage still holds the generic text.
+                        if (null == userBaseResponse) {
                             showErrorDialog(errorMessage);
                             return;
                         }
+                        // The commit went through but the reload failed, so the reload's own
+                        // description is the reason.
+                        if (!userBaseResponse.isSuccess()) {
+                            showErrorDialog(reasonOrDefault(userBaseResponse.getDesc()));
+                            return;
+                        }
                         onFaceEntrySuccess(userBaseResponse);
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.d("FaceEntryUploadPictureA", "onError: " + throwable.getCause());
-                        // The throwable's cause is tested, not the throwable itself, so only
-                        // errors that wrap an UnknownHostException get the network message. All
-                        // other errors get the generic text.
-                        if (throwable.getCause() instanceof UnknownHostException) {
+                        // An UnknownHostException gets the network message whether it arrives
+                        // directly or wrapped. All other errors get the generic text.
+                        if (isUnknownHost(throwable)) {
                             showErrorDialog(getString(R.string.face_netword_error));
                         } else {
                             showErrorDialog(getString(R.string.face_status_other));
@@ -251,6 +256,25 @@
         // Sends the current time in milliseconds and idCard, which may be null when the intent had
         // none.
         return userApi.notifyFaceCollection(session.getXid(), "1", idCard, System.currentTimeMillis(), faceUrl);
+    }
+
+    /**
+     * Gives the message of a failed response, or the generic failure text when the response came
+     * without one, so the error dialog is never empty.
+     */
+    private String reasonOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? getString(R.string.face_status_other) : message;
+    }
+
+    /**
+     * Looks for an UnknownHostException in the throwable itself and in all of its causes, because
+     * the number of wrapping layers depends on the HTTP client.
+     */
+    private boolean isUnknownHost(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) return true;
+        }
+        return false;
     }
 
     /**
